The bind screen accepts any non-empty text in its four fields. A one-digit phone number, a mistyped ID card number or a bank card number with a wrong digit is all posted as a payout account, although the toasts ask for a "correct" value. Numbers pasted with spaces are posted with the spaces.

Check that each value is well formed for the kind of account being added before anything is sent, tolerate spaces in numbers and around the name, and stop calling an Alipay account a card number when it is rejected. Payouts depend on these details being right.

Tapping bind runs four checks, and each one only asks TextUtils.isEmpty about the raw contents of an input. Anything with at least one character passes. The toasts already promise more than that: they ask for a correct name, a correct phone number, a correct ID card and a correct card number. The wording is right and the conditions behind it are too weak. Since this form decides where money is paid, a typing slip that gets through here is worse than on most screens.

Take a bank card form with the phone set to "1", the ID card to "110105194912310021" and the account to "4111 1111 1111 1112". Under the present lines all three are non-empty, so bind is called and posts exactly those strings, spaces included. Under the new lines the phone check stops first, because "1" is not a 1 followed by ten more digits, and only the phone toast appears. With the phone corrected to "13800138000", the ID card check stops next, and after that the account check.

The ID card number carries its own check character, so I can do better than counting digits. The first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected last character. For "11010519491231002X" the sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes. The variant ending in 1 has the same sum and fails. A pure length check would let that variant through, and a single wrong digit is the most likely mistake here.

Bank card numbers have the usual Luhn check digit, so the same argument applies. "4111111111111111" sums to 30 and passes, while the number ending in 2 sums to 31 and is refused. I require 16 to 19 digits before summing. That range covers ordinary debit and credit cards, but it is a judgement: if the service also takes shorter passbook-style account numbers, the bound has to be loosened, and that should be confirmed with whoever owns the binding endpoint.

The account field means two different things, so one rule cannot serve both. The pay-type screen launches this one with "1" or "2", and init already branches on "1" to choose Alipay labels or bank card labels. An Alipay account is normally a mobile number or an email address, so I accept either of those for it and keep the card rule for everything else. Android's Patterns.EMAIL_ADDRESS is good enough for the email half and spares me a home-made expression.

That makes the type test appear in several places: the labels, the account rule and the toast. I move it into a small isAlipay method and let init use it too, so that labels and validation cannot drift apart. The constant stays on the left of equals, so a missing type still counts as a bank card, as it does in init now. The explanation about null moves along with the expression it describes.

The account toast is wrong for Alipay today. It says "请输入正确的卡号！" whichever form is open, although the Alipay form has no card number on it. It becomes "请输入正确的支付宝账号！" for that type, and the bank card text stays as it is. The other three toasts keep their wording, since each is already a fair description of a malformed value.

Stricter rules would be irritating without some tolerance for spacing. People copy card numbers in groups of four, and today "4111 1111 1111 1111" is posted with its spaces. I strip whitespace from the phone, the ID card and numeric accounts before both the check and the post, so this value is sent as "4111111111111111". The name is only trimmed at the ends, because a space inside a name can be genuine. A name made of ordinary spaces alone now counts as empty, whereas today it is accepted.

Email addresses need more care. Deleting a space from the middle of "a b@example.com" would silently turn it into another address, possibly someone else's account. So when the account contains an @ I only trim its ends, and an inner space makes the check fail and asks the user to look again. That is safer than repairing the value on the user's behalf.

The check and the request must see the same text. If onClick validated a cleaned value while bind still read the raw input, a spaced number would pass and then be posted with its spaces. Both therefore go through the same helpers. I keep bind public and without parameters, still reading the inputs when it sends, because its signature may be relied on elsewhere. The parameter names and the account_type value do not change; only the whitespace in the four text values does.

I considered leaving all this to the server. It probably validates too, and it has to remain the authority on whether an account exists, but a round trip is a poor way to learn about a missing digit. Restricting the inputs by keyboard type or maximum length would not catch a wrong digit either, and a length limit could cut off a pasted number that contains spaces. Checking at the tap keeps the present order and the present one-toast behaviour.

Two details are easy to get wrong. On Android, \d in a regular expression can match digits outside ASCII, such as full-width ones, and subtracting '0' from those would give nonsense in the sums. I write [0-9] instead, so full-width digits are refused. The last ID card character may be typed as a small x; I compare it in upper case and post it as typed, since I have no evidence that the service wants it changed. Mobile numbers from outside the mainland are refused by the phone rule, which matches a form that asks for a mainland ID card.

Tests should pin the accepted and rejected pairs: the ID number ending in X, x and 1, the card number ending in 1 and 2, and lengths 15 and 20 for cards. They should also cover an email and a mobile number under type "1", and the same email refused under "2". One more should confirm that a spaced card number is posted without spaces and that an email with an inner space never reaches bind. A null type belongs there as well, expecting the bank card rule. The descriptive comments about emptiness and untrimmed values become false, so they have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Collects a name, phone number, ID card number and account number, then binds them as a payout
  * account of the type passed in by launch. init reads the type extra. When it is "1" it labels the
  * title and account field for an Alipay account, and otherwise for a bank card. Tapping bind
- * checks the four fields in order and stops at the first empty one with a toast. When all are
- * filled, bind posts them with the type, and on success asks ActivityTask to finish
+ * checks the four fields in order and stops at the first malformed one with a toast. The account
+ * rule depends on the type. When all are well formed, bind posts them with the type, without
+ * stray whitespace, and on success asks ActivityTask to finish
  * ExtensionPayTypeActivity before closing itself.
  */
 package com.tallerix.chat.ui.me.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
  * 绑定支付宝、银行卡
  */
 public class ExtensionEditPayActivity extends BaseActivity {
+    // [0-9] rather than \d, which also matches non-ASCII digits on Android.
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+    private static final String ID_CARD_REGEX = "[0-9]{17}[0-9Xx]";
+    private static final String BANK_CARD_REGEX = "[0-9]{16,19}";
+    //身份证前 17 位的加权系数，以及余数对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
     @BindView(R.id.mTvBind)
@@ -69,9 +79,7 @@
     protected void init() {
         super.init();
         mType = getIntent().getStringExtra("type");
-        // Putting the constant first keeps a null type from throwing and sends it to the bank-card
-        // labels.
-        if ("1".equals(mType)) {
+        if (isAlipay()) {
             mTvTitle.setText("添加支付宝");
             mTvCardType.setText("支付宝账号");
             mEtAccount.setHint("请输入支付宝账号");
@@ -90,23 +98,22 @@
                 finish();
                 break;
             case R.id.mTvBind:
-                // Only emptiness is checked, so any non-empty text passes; for example, a
-                // one-digit phone number goes through. The checks run in field order, so only the
-                // first empty field's toast appears.
-                if (TextUtils.isEmpty(mEtName.getText())) {
+                // The name only has to be filled in; the other fields must be well formed. The
+                // checks run in field order, so only the first bad field's toast appears.
+                if (TextUtils.isEmpty(textOf(mEtName))) {
                     ToastUtil.showToast("请输入正确的姓名！");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
+                if (!compactTextOf(mEtPhone).matches(PHONE_REGEX)) {
                     ToastUtil.showToast("请输入正确的手机号！");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtCard.getText())) {
+                if (!isValidIdCard(compactTextOf(mEtCard))) {
                     ToastUtil.showToast("请输入正确的身份证！");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtAccount.getText())) {
-                    ToastUtil.showToast("请输入正确的卡号！");
+                if (!isValidAccount(accountText())) {
+                    ToastUtil.showToast(isAlipay() ? "请输入正确的支付宝账号！" : "请输入正确的卡号！");
                     return;
                 }
                 bind();
@@ -114,18 +121,83 @@
         }
     }
 
+    private boolean isAlipay() {
+        // Putting the constant first keeps a null type from throwing and treats it as a bank card.
+        return "1".equals(mType);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static String compactTextOf(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private String accountText() {
+        // Closing a gap inside an email could turn it into someone else's account, so an email is
+        // only trimmed at its ends.
+        String account = textOf(mEtAccount);
+        return account.contains("@") ? account : compactTextOf(mEtAccount);
+    }
+
+    /**
+     * 支付宝账号为手机号或邮箱，否则按银行卡号校验
+     */
+    private boolean isValidAccount(String account) {
+        if (isAlipay()) {
+            return account.matches(PHONE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return isValidBankCard(account);
+    }
+
+    /**
+     * 校验 18 位身份证号及其最后一位校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 校验银行卡号长度及 Luhn 校验位
+     */
+    private static boolean isValidBankCard(String card) {
+        if (!card.matches(BANK_CARD_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * 绑定账号
      */
     public void bind() {
-        // Values are read from the inputs at send time and posted as typed, without trimming.
+        // Values are read from the inputs at send time, through the same clean-up that the checks
+        // in onClick use.
         OkGo.<LzyResponse<BaseEmptyBean>>post(ApiUrls.BIND_PAY_ACCOUNT)
                 .tag(this)
-                .params("account", mEtAccount.getText().toString())
-                .params("account_name", mEtName.getText().toString())
+                .params("account", accountText())
+                .params("account_name", textOf(mEtName))
                 .params("account_type", mType)
-                .params("id_card", mEtCard.getText().toString())
-                .params("phone", mEtPhone.getText().toString())
+                .params("id_card", compactTextOf(mEtCard))
+                .params("phone", compactTextOf(mEtPhone))
                 .execute(new JsonCallback<LzyResponse<BaseEmptyBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<BaseEmptyBean>> response) {
